Binding a tile for a local video reads the video's frame on the spot, so the list stalls while the file is opened and decoded. Scrolling past several picked videos repeats that cost. We want the binding to return at once and the frame to appear when it is ready. Until then the tile should be empty and not show the previous item's picture. A picture requested for an earlier item must never land on a tile that now shows something else. Binding the same video again should not make its picture flicker. Photos and server pictures should look as they do now.

In bindData, the branch for a video with a non-empty local path calls ThumbnailUtils.createVideoThumbnail and passes the result straight to mImage.setImageBitmap. That call opens the file and decodes a frame before it returns, and binding a view holder happens on the main thread. Nothing else can be drawn or touched until it is done. The neighbouring branches hand their work to ImageLoader, so local videos are the only case where binding waits for the picture.

The same branch has a second, quieter weakness. It never tells ImageLoader that the view has moved on. The comment above the branches says that an empty uri cancels a pending load and that a recycled holder keeps the old bitmap, but the video branch does neither clearing nor cancelling. If the holder was last bound to a server picture that is still loading, that load can probably finish after the video frame is set and replace it. Moving the extraction to the background makes this ordering matter more, so I want to settle both together.

ImageLoader might seem the natural home for the work, since a local photo already goes through it as a file URI. I do not want to rely on that for videos: whether it can produce a frame depends on its version and decoder configuration, and the result might differ from the MICRO_KIND thumbnail we show today. Keeping createVideoThumbnail with the same kind and running it in an AsyncTask leaves the picture itself unchanged and alters only when it arrives. I use THREAD_POOL_EXECUTOR because the default serial executor would queue thumbnails behind any other AsyncTask in the app, and an upload may well be one of those.

Once the work is asynchronous, recycling is the main hazard. The holder therefore remembers the running task and the path of the video it shows. When bindData gets anything other than a local video, it calls cancelVideoThumbnail first, which cancels the task and forgets the path. When it gets a video with a different path, showVideoThumbnail does the same, then clears the view through ImageLoader with a null uri, which also drops a pending load. A cancelled AsyncTask does not reach onPostExecute, and both the cancelling and onPostExecute happen on the main thread, so a stale frame has no gap to slip through. I pass false to cancel because interrupting a native media read gains little: a read already under way simply finishes and its result is dropped.

Binding the same path again needs its own treatment. If every bind cleared the view, a refreshed item would blink, and if every bind restarted the task, frequent refreshes could keep the frame from ever arriving. So when the path is unchanged and a task is still running, I leave it alone. When the path is unchanged and the task has finished, I read the frame again but keep the old one on the tile meanwhile. Re-reading is deliberate: today each bind reflects the file as it is at that moment, and a file rewritten under the same path should still show its new frame.

Take a holder whose last item was a server photo still loading, now bound to a video with local set to /sdcard/a.mp4. Under the present lines, bindData blocks until the frame is decoded, sets it, and the photo may then arrive on top. Under the new lines, the path differs from the null mVideoPath, so the photo load is cancelled, the tile is emptied, a task starts and bindData returns; the frame appears when onPostExecute runs.

Now let the same holder be rebound to /sdcard/b.mp4 before that task ends. The paths differ, so the first task is cancelled and only the frame of b.mp4 can reach the view. If it is rebound to a local photo instead, isVideo is false, the cancel at the top of bindData applies, and the photo goes through ImageLoader as before. If createVideoThumbnail returns null for an unreadable file, setImageBitmap receives null and the tile stays empty, which is also what happens now.

The adapter calls showProgress with 0 or 100 depending on whether server is empty, and that touches only the bar, so it needs no change. The visible difference is that a local video tile is briefly empty after being bound to a new path. The task is an inner class and keeps the holder alive until its read ends, which I accept for a single frame.

Tests should pin down the ordering. With a controllable background executor, bind video a and then video b, let both finish, and check that only b's frame is set. Bind a video and then a photo, and check that no frame arrives. Bind the same video twice while its task is pending, and check that one extraction runs and the view is cleared only once.

@@ -1,12 +1,15 @@
 /*
  * Shows one MediaUploadFile as a thumbnail tile with an upload progress bar and a video marker.
  * bindData decides where the picture comes from. showProgress and hideProgress can be called at
- * any time to update the bar while an upload runs.
+ * any time to update the bar while an upload runs. The picture of a local video is read in the
+ * background, so it appears some time after bindData has returned.
  */
 package io.fruitful.dorsalcms.app.adapter.viewholder;
 
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,11 @@
   @BindView(R.id.item_progress) ProgressBar mProgress;
   @BindView(R.id.item_video_player) View mVideoPlayer;
   @BindView(R.id.item_image) ImageView mImage;
+
+  // Path of the local video the tile is bound to, or null when it is bound to anything else.
+  private String mVideoPath;
+  // The running extraction for mVideoPath, or null when none is running.
+  private VideoThumbnailTask mThumbnailTask;
 
   public UploadImageHolder(View itemView) {
     super(itemView);
@@ -55,6 +63,10 @@
     // The marker is set before the image branches, so it is still applied when the early return
     // below is taken.
     mVideoPlayer.setVisibility(obj.isVideo ? View.VISIBLE : View.GONE);
+    // A frame still being read for an earlier video must not land on the picture chosen below.
+    if (!obj.isVideo || TextUtils.isEmpty(obj.local)) {
+      cancelVideoThumbnail();
+    }
     // A local file takes precedence over the server copy. With neither set the image is cleared
     // (an empty uri cancels a pending load), since a recycled holder keeps the old bitmap.
     if (TextUtils.isEmpty(obj.local)) {
@@ -64,11 +76,10 @@
       }
       ImageLoader.getInstance().displayImage(obj.getImage(), mImage);
     } else {
-      // A local video gets a micro thumbnail extracted from the file path and set directly,
+      // A local video gets a micro thumbnail extracted from the file path in the background,
       // without going through ImageLoader.
       if (obj.isVideo) {
-        mImage.setImageBitmap(ThumbnailUtils.createVideoThumbnail(obj.local,
-            MediaStore.Images.Thumbnails.MICRO_KIND));
+        showVideoThumbnail(obj.local);
       } else {
         // A local image path is turned into a file URI string so that ImageLoader can load it like
         // any other URI.
@@ -80,4 +91,40 @@
   public void hideProgress() {
     mProgress.setVisibility(View.GONE);
   }
+
+  private void showVideoThumbnail(String path) {
+    if (!path.equals(mVideoPath)) {
+      cancelVideoThumbnail();
+      // Drops the previous item's picture together with any load still pending for it.
+      ImageLoader.getInstance().displayImage(null, mImage);
+      mVideoPath = path;
+    } else if (mThumbnailTask != null) {
+      // The frame of this video is already on its way.
+      return;
+    }
+    // For an unchanged path the old frame stays visible until the new one is ready.
+    mThumbnailTask = new VideoThumbnailTask();
+    mThumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+  }
+
+  private void cancelVideoThumbnail() {
+    if (mThumbnailTask != null) {
+      mThumbnailTask.cancel(false);
+      mThumbnailTask = null;
+    }
+    mVideoPath = null;
+  }
+
+  private class VideoThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+    @Override protected Bitmap doInBackground(String... paths) {
+      return ThumbnailUtils.createVideoThumbnail(paths[0],
+          MediaStore.Images.Thumbnails.MICRO_KIND);
+    }
+
+    // Not called for a cancelled task, so this is always the holder's current one.
+    @Override protected void onPostExecute(Bitmap thumbnail) {
+      mThumbnailTask = null;
+      mImage.setImageBitmap(thumbnail);
+    }
+  }
 }
